The play/stop button only looks right when its view is exactly square. In a wide or tall view the progress arc stretches into an oval, the drawn icon leaves the vertical centre, and in a wide view the circle is too big for the height. The button should stay round, complete and centred in any bounds, sized by the shorter side, with square views looking as they do now. Icons supplied as images should be sized the same way and follow the view's current size, rather than staying small after it has once been drawn small.

The drawing code takes width and height from the view and then mixes them. The arc rectangle uses both, so its two axes differ as soon as the view is not square. The radius comes from width alone, and so does the icon, whose left offset is also used as its top. The comment above the icon geometry even admits that the icon is centred only in a square view. Nothing enforces a square, so the result depends on whatever the layout gives.

Take a view 200 wide and 100 high with a 4px stroke. Today circleRadius is (200 − 12) / 2 = 94, which cannot fit in 100px of height. The arc rectangle runs from 4 to 196 across and from 4 to 96 down, an ellipse. The icon is 50px wide with iconLeft at 75, and because the same value serves as the top, iconRect runs from 75 to 125 vertically and hangs over the bottom edge. A 100 by 200 view fails differently: the radius is a sensible 44, but the arc is a tall ellipse and the stop square sits between 37.5 and 62.5, well above the middle at 100.

All of these share one cause: the arithmetic assumes a square and is handed something else. I could give every expression its own horizontal and vertical offset, but that would touch each shape and leave more places to get wrong. Moving the canvas origin to the corner of the largest centred square, and letting width and height mean the side of that square, makes the existing formulas correct as written. For the 200 by 100 view the side is 100 and the shift is 50 across and 0 down. The radius becomes 44, the arc rectangle is 4 to 96 on both axes, and the icon lands at 87.5 to 112.5 across and 37.5 to 62.5 down in view coordinates.

The shift uses integer division on purpose, so images still start on whole pixels; an odd difference between the sides leaves the button at most half a pixel off centre. The translation has to be undone at the end of onDraw, because the same canvas may be used for things drawn over the view afterwards, such as a foreground. A save at the start and a restore after the status branches cover every path, including a status that paints neither look.

The image icons need attention too. When a bitmap is wider than iconWidth, the current code overwrites the field with a scaled copy. A 96px image first drawn in a 100px view becomes 25px for good. If the view later grows to 200px, iconWidth is 50, the 25px copy is no longer too wide, and it stays at 25. Once the shorter side decides the size, a view whose height is briefly small would trigger this as well, so leaving it alone would make my own fix introduce a new way to fail.

So I keep the decoded bitmap and scale it while drawing, into a rectangle worked out for the current frame. The 96px image then appears at 25px in the first size and 50px in the second. The rule itself stays: an image is reduced only when wider than iconWidth, is then drawn square without keeping its aspect ratio, and otherwise appears at its own size. The cost is a scaled draw per frame instead of a one-off copy, which I accept for a single small icon. A filtering paint is needed because the copies were made with filtering on. Start and stop images follow identical steps, so one shared helper serves both.

There is a small side benefit at tiny sizes. With a side of 3, iconWidth is 0.75 and truncates to 0, and asking for a scaled copy of zero width throws. Drawing into an empty rectangle simply paints nothing.

Tests should draw a 200 by 100 and a 100 by 200 view in both statuses and check that the shapes stay inside the centred 100px square. A 100 by 100 view should match its present rendering, since the shift is zero and the side equals the old width. One further case should draw a view with an image icon at 100px, enlarge it to 200px and expect the icon to grow from 25 to 50. TXCallConsultActivity gets its view through findViewById and needs no change; whether its layout is square still has to be checked, as a wide one would now show a smaller button.

@@ -45,6 +45,7 @@
     private RectF iconRect = new RectF();
     private Paint progressPaint, bgCirclePaint;
     private Paint startPaint, stopPaint;
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap startBitmap, stopBitmap;
     private ProgressCallback listener;
     private AudioPlayer player;
@@ -98,7 +99,7 @@
         stopPaint.setAntiAlias(true);
         stopPaint.setStyle(Paint.Style.FILL);
         if(startRes != 0) {
-            // Bitmaps are decoded once here; onDraw may later replace them with scaled copies.
+            // Bitmaps are decoded once here and kept at full size; scaling happens while drawing.
             startBitmap = BitmapFactory.decodeResource(getResources(), startRes);
         }
         if(stopRes != 0) {
@@ -139,18 +140,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Insetting the arc by the stroke width keeps the stroke inside the view. For a 100px view
+        // Everything is laid out in the largest centred square of the view, so that the button
+        // stays round in any bounds; width and height below are the side of that square.
+        int width = Math.min(getWidth(), getHeight());
+        int height = width;
+        canvas.save();
+        // Integer division keeps the origin, and with it the bitmaps, on whole pixels.
+        canvas.translate((getWidth() - width) / 2, (getHeight() - height) / 2);
+        // Insetting the arc by the stroke width keeps the stroke inside the square. For a 100px side
         // with a 4px stroke, the arc runs at radius 46, covering 44 to 48, and circleRadius (100 −
         // 12) / 2 = 44 ends where the stroke's inner edge begins.
         arcRect.set(progressWidth, progressWidth, width - progressWidth, height - progressWidth);
         float progAngle = getProgressAngle();
         float circleRadius = (width - progressWidth * 3) / 2.0f;
 
-        // Icon geometry is derived from the width only, and iconLeft doubles as the top, so the
-        // icon is centred only in a square view; e.g. width 100 gives a 25px icon from 37.5 to
-        // 62.5.
+        // Icon geometry is derived from the side of the square, so iconLeft doubles as the top;
+        // e.g. a side of 100 gives a 25px icon from 37.5 to 62.5.
         float iconWidth = width / 4.0f, iconLeft = (width - iconWidth) / 2.0f;
         float iconRight = iconLeft + iconWidth, iconBottom = iconLeft + iconWidth;
         iconRect.set(iconLeft, iconLeft, iconRight, iconBottom);
@@ -174,14 +179,7 @@
                 path.close();
                 canvas.drawPath(path, startPaint);
             } else {
-                if(startBitmap.getWidth() > iconWidth) {
-                    // The stored bitmap is replaced by a square copy once, so later frames skip
-                    // rescaling; the aspect ratio is not kept.
-                    startBitmap = Bitmap.createScaledBitmap(startBitmap, (int)iconWidth, (int)iconWidth, true);
-                }
-                int posLeft = (width - startBitmap.getWidth()) / 2;
-                int posTop = (height - startBitmap.getHeight()) / 2;
-                canvas.drawBitmap(startBitmap, posLeft, posTop, null);
+                drawIconBitmap(canvas, startBitmap, width, iconWidth);
             }
         } else if(status == 1) {
             bgCirclePaint.setColor(bgCirclePressedColor);
@@ -189,16 +187,27 @@
             if(stopBitmap == null) {
                 canvas.drawRoundRect(iconRect, 4, 4, stopPaint);
             } else {
-                if(stopBitmap.getWidth() > iconWidth) {
-                    stopBitmap = Bitmap.createScaledBitmap(stopBitmap, (int)iconWidth, (int)iconWidth, true);
-                }
-                int posLeft = (width - stopBitmap.getWidth()) / 2;
-                int posTop = (height - stopBitmap.getHeight()) / 2;
-                canvas.drawBitmap(stopBitmap, posLeft, posTop, null);
+                drawIconBitmap(canvas, stopBitmap, width, iconWidth);
             }
             // draw progress
             canvas.drawArc(arcRect, 270, progAngle, false, progressPaint);
         }
+        canvas.restore();
+    }
+
+    private void drawIconBitmap(Canvas canvas, Bitmap bitmap, int side, float iconWidth) {
+        int drawWidth = bitmap.getWidth();
+        int drawHeight = bitmap.getHeight();
+        if(drawWidth > iconWidth) {
+            // A bitmap that is too wide is drawn as a square; the aspect ratio is not kept.
+            drawWidth = (int)iconWidth;
+            drawHeight = (int)iconWidth;
+        }
+        int posLeft = (side - drawWidth) / 2;
+        int posTop = (side - drawHeight) / 2;
+        // iconRect is free for reuse here, as onDraw sets it again for every frame.
+        iconRect.set(posLeft, posTop, posLeft + drawWidth, posTop + drawHeight);
+        canvas.drawBitmap(bitmap, null, iconRect, bitmapPaint);
     }
 
     private float dpToPx(Resources resources, float dp) {
